The settings tests stop as soon as each step first succeeds. The news preference is flipped and saved once, so a settings screen that reopens with a stale value would go unnoticed. Acting for a represented member and coming back is never checked against the screen being rebuilt by a rotation, and nobody checks what happens when the confirmation for changing member is dismissed. The tests should follow the member through reopening, rotation and backing out, while keeping every present check, because this is where a member would lose a preference or end up in the wrong account.

The tests for the settings screen each check that one action works and then stop. What they leave open is whether the result holds when the screen goes away and comes back. For a settings screen that is the interesting half: a preference or an account choice is only worth something if the next instance of the screen agrees with it.

The notification case shows this most clearly. Its name promises that preferences are saved on the server and kept, but the body reads the stored value, taps the check, taps the save button, waits for the settings screen to go away and expects the stored value to be flipped. Nothing opens settings again, so the word kept rests on a single read of PreferenceUtils immediately after leaving.

Suppose getNotificationsOnNews starts as false. The present lines expect true after the save and finish. If the reopened screen drew its check from an old copy, still showing false, they would pass all the same. With the new lines, settings is opened again, the stored value must still be true, and the same row is flipped and saved a second time, which must give false. A stale row would go from false to true, save true again, and the second flip would fail because true is stored where false is expected. Starting from true, the sequence is simply mirrored.

I prefer this second flip to inspecting the check image directly. Finding out what an ImageView displays means knowing which drawable or tag the row uses, and I would be guessing at that. Flipping twice asks the same question through behaviour the test already relies on, and it has the side benefit of leaving the preference where it began.

While I am there, I also want to pin the moment of the change. The comment in the present test says that only once settings has been left must the preference be flipped, yet no assertion looks at it before the save. If tapping the check wrote the preference straight away, the present test could not tell. So flipNewsAndSave reads the value after the tap and expects it unchanged, then saves, waits for settings to close within the same 10000 limit and expects the opposite value. Both flips go through that helper, so both get the full set of checks.

Opening settings a second time needs the same steps as the setup: click mainMenuHeader, then wait until SettingsActivity is current, no dialog is showing and the cambiar_socio text is there. I move this into openSettingsFromMenu and let the setup call it. It first waits for the header to exist, because after a save the previous screen may need a moment to come back. In the setup the header is already clicked directly after mainMenu, so that wait should be satisfied at once. That leaving settings after a save lands on the main menu is probably so, since settings was opened from there, and the wait makes a wrong assumption fail at a clear place.

The condition for a ready settings screen is needed with more than one text, so it becomes awaitRow, taking the text to look for and keeping the 20000 limit of the setup. I cannot simply wait for cambiar_socio everywhere, because I do not know that this row is offered while acting for somebody else. The Volver a mi cuenta row is what the present test already treats as the sign of that state, so I wait for that one there.

Rotation is already covered for the reservation code sheet, with a pair of lines that take the newest controller from run.stack, recreate it and repoint run.current. The represented member case needs the same operation twice, so it belongs in recreateSettings. I add one check to it: the controller on top of the stack must hold the activity that run.current refers to. Without it, a leftover controller from the list of represented members would be rebuilt instead of settings, and the failure would show up later as a missing row. The helper deliberately does not wait for anything, because in the sheet test a dialog is supposed to be present afterwards, whereas awaitRow insists that there is none.

In the represented member case, the present lines check the reservation code 100004 once and then go straight back. I insert a rotation between those two steps. Before it I wait for any loading dialog to be gone, so that the screen is not torn down in the middle of a request and the test stays about restoring state. Afterwards the return row must be there again, the code must still be 100004 and the delegate token must not be null. The token matters because the test already uses its absence as the sign that the return has begun; an instance that showed the right member but had dropped the token would be in a mixed state.

The way back deserves the same treatment. Today the test ends by checking that the return row is gone from the instance that performed the switch. That instance may have hidden the row itself, so it says little about what a fresh one would draw. After the rotation I expect cambiar_socio to appear, no return row, and the code 100001. A screen that still found a trace of the represented member would pass the present ending with 100001 and then bring the row back on rotation; the new ending catches it. The existing check stays where it is, before the rotation.

The third gap is the change of member. The present test accepts the confirmation and expects WelcomeActivity, which proves that accepting works but not that the question has any weight. A screen that dropped the member on the first tap and asked afterwards would pass. So a separate case taps cambiar_socio, waits for a dialog, cancels it and lets the app run for 500. Settings must still be current with no dialog open, and the authenticated code must still be 100001. I cancel the dialog itself and do not tap a negative button, since I would otherwise have to assume the name of its label.

I considered making the rotation while acting for the represented member a test of its own. It would have to repeat the whole path through the list of delegated accounts, either copied or pulled into yet another helper, only to reach the state the existing test is already in. Extending that test at the two points where the state is known is shorter, and the order of its present steps does not change.

What remains to be checked is mostly on the side of the test backend: it has to store the saved preference and hand it back when settings loads again, otherwise the second flip fails for a reason outside the app. The test name already claims storage on the server, so I think that is the right demand to make. Nothing here touches application code, and the class comment should say that the screen is now also reopened and rotated. Two more assertion imports are needed, assertNotNull and assertSame.

@@ -3,7 +3,9 @@
 import static com.zalribex.ismygym.LaunchApp.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 /**
  * The settings hub of a logged-in member, opened from the main menu's header: notification
  * preferences, refreshed account and change of member, acting for a represented member
- * and back. A tall screen keeps every row of the list laid out.
+ * and back. What is chosen there must also hold when the screen is reopened or rotated, and
+ * nothing may change when a question is dismissed. A tall screen keeps every row of the list
+ * laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -56,25 +60,19 @@
         // run is rebuilt for every test and holds the current activity that screen(run) and the
         // taps work on.
         run = LaunchApp.mainMenu();
-        LaunchApp.find(screen(run), "mainMenuHeader").performClick();
-        // the header of the list shows the member from socio/check, once its loading dialog is gone
-        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "SettingsActivity") && LaunchApp.dialog() == null
-                && LaunchApp.findText(screen(run), AppUtils.getString("cambiar_socio")) != null, 20000));
+        openSettingsFromMenu();
     }
 
     @Test
     public void notificationPreferencesAreSavedOnTheServerAndKept() throws Exception {
-        // The stored value before the tap, so the test passes whichever value the preference
-        // starts with.
         boolean news = PreferenceUtils.getNotificationsOnNews();
-        TextView label = LaunchApp.findText(screen(run), AppUtils.getString("noticias"));
-        ((View) label.getParent()).findViewById(R.id.imageview_check).performClick();
-        // The save button is matched by its label in upper case.
-        assertTrue(LaunchApp.tapText(run, AppUtils.getString("guardar").toUpperCase()));
+        flipNewsAndSave();
 
-        // Leaving settings marks the save as done; only then must the preference be flipped.
-        assertTrue(LaunchApp.runUntil(run, () -> !LaunchApp.on(run, "SettingsActivity"), 10000));
+        openSettingsFromMenu();
         assertEquals(!news, PreferenceUtils.getNotificationsOnNews());
+        // The reopened row must start from the saved value: flipping a stale one would save the
+        // same value again.
+        flipNewsAndSave();
     }
 
     @Test
@@ -90,15 +88,24 @@
     }
 
     @Test
+    public void dismissingTheChangeOfMemberKeepsTheMember() throws Exception {
+        assertTrue(LaunchApp.tapText(run, AppUtils.getString("cambiar_socio")));
+        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.dialog() != null, 10000));
+        LaunchApp.dialog().cancel();
+        LaunchApp.runFor(run, 500);
+
+        // no login was opened and the member is still the one who came in
+        assertNull(LaunchApp.dialog());
+        assertTrue(LaunchApp.on(run, "SettingsActivity"));
+        assertEquals("100001", MainApplication.getInstance().getUsuarioAutenticado().getReservationCode());
+    }
+
+    @Test
     public void theReservationCodeSheetOutlivesARotationAndStillSendsTheCode() throws Exception {
         SettingsActivity opened = (SettingsActivity) run.current;
         ReservationCodeBottomSheet.Companion.show(opened.getSupportFragmentManager(), opened);
         LaunchApp.runFor(run, 500);
-        // The newest controller on the stack is the settings screen that holds the sheet. Once it
-        // is recreated the old instance is gone, so run.current must point to the new one,
-        // otherwise later taps would act on the old instance.
-        ActivityController<? extends Activity> settings = run.stack.get(run.stack.size() - 1);
-        run.current = settings.recreate().get();
+        recreateSettings();
         // The sheet must come back on its own after the recreation, with its code field, as the
         // dialog the test then types into.
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.dialog() != null
@@ -124,6 +131,13 @@
         // While acting for her, the authenticated user's reservation code is 100004, hers rather
         // than 100001.
         assertEquals("100004", MainApplication.getInstance().getUsuarioAutenticado().getReservationCode());
+
+        // A rotation must not end the representation: the new instance still offers the way back.
+        awaitRow("Volver a mi cuenta");
+        recreateSettings();
+        awaitRow("Volver a mi cuenta");
+        assertEquals("100004", MainApplication.getInstance().getUsuarioAutenticado().getReservationCode());
+        assertNotNull(PreferenceUtils.getDelegateUserToken());
         assertTrue(LaunchApp.tapText(run, "Volver a mi cuenta"));
 
         // the token goes first, my own account comes back with the server's answer
@@ -131,5 +145,52 @@
                 && "100001".equals(MainApplication.getInstance().getUsuarioAutenticado().getReservationCode()), 20000));
         // Once the member's own account is back, the row for returning to it must be gone.
         assertNull(LaunchApp.findText(screen(run), "Volver a mi cuenta"));
+
+        // A fresh instance must not bring the representation back either.
+        awaitRow(AppUtils.getString("cambiar_socio"));
+        recreateSettings();
+        awaitRow(AppUtils.getString("cambiar_socio"));
+        assertNull(LaunchApp.findText(screen(run), "Volver a mi cuenta"));
+        assertEquals("100001", MainApplication.getInstance().getUsuarioAutenticado().getReservationCode());
+    }
+
+    /** Opens settings from the main menu's header and waits until the list is loaded. */
+    private void openSettingsFromMenu() throws Exception {
+        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.find(screen(run), "mainMenuHeader") != null, 10000));
+        LaunchApp.find(screen(run), "mainMenuHeader").performClick();
+        // the header of the list shows the member from socio/check, once its loading dialog is gone
+        awaitRow(AppUtils.getString("cambiar_socio"));
+    }
+
+    /** Waits until settings shows the given text with no dialog in front of it. */
+    private void awaitRow(String text) throws Exception {
+        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "SettingsActivity") && LaunchApp.dialog() == null
+                && LaunchApp.findText(screen(run), text) != null, 20000));
+    }
+
+    /** Flips the news preference and saves it, whichever value it starts with. */
+    private void flipNewsAndSave() throws Exception {
+        boolean before = PreferenceUtils.getNotificationsOnNews();
+        TextView label = LaunchApp.findText(screen(run), AppUtils.getString("noticias"));
+        ((View) label.getParent()).findViewById(R.id.imageview_check).performClick();
+        // The tap alone stores nothing.
+        assertEquals(before, PreferenceUtils.getNotificationsOnNews());
+        // The save button is matched by its label in upper case.
+        assertTrue(LaunchApp.tapText(run, AppUtils.getString("guardar").toUpperCase()));
+
+        // Leaving settings marks the save as done; only then must the preference be flipped.
+        assertTrue(LaunchApp.runUntil(run, () -> !LaunchApp.on(run, "SettingsActivity"), 10000));
+        assertEquals(!before, PreferenceUtils.getNotificationsOnNews());
+    }
+
+    /**
+     * Rebuilds the settings screen as a rotation does. The old instance is gone afterwards, so
+     * run.current must point to the new one, otherwise later taps would act on the old instance.
+     */
+    private void recreateSettings() {
+        // The newest controller on the stack must be the one of the screen being shown.
+        ActivityController<? extends Activity> settings = run.stack.get(run.stack.size() - 1);
+        assertSame(run.current, settings.get());
+        run.current = settings.recreate().get();
     }
 }
